The lazy to-many getters on `site` (sub pages and the Instagram, Twitter and Facebook feeds) run their query even when the entity has no id yet. This happens with an unsaved site attached to a session, or one whose id was cleared. The lookup by a null key probably returns an empty list, and that list is cached. After the site is inserted and gets its id, the getters keep returning the stale empty list until someone remembers to reset it. An unsaved site should report no related rows without locking in that answer, so that the first access after insertion loads the real data.

Each of the four relation getters follows the same shape. If the cached field is null, it checks that `daoSession` is set, throws a `DaoException` if it is not, and otherwise calls the matching `_querySite_...` method with `id`. It stores the result in the field and returns it. Nothing looks at `id` before the query, even though `id` is a nullable `Long` and the class has a no-argument constructor that leaves it null.

That matters because the program does build sites without ids. Elsewhere a site is made with `new site()`, given a name, logo and JSON, and only later stored. Another path sets the id explicitly from an event. If such an object has a session attached while `id` is still null, the getter queries with a null key. This can happen when the session is attached by hand before insertion or when `setId(null)` clears a previously stored id. The foreign-key comparison against a bound null probably matches no rows, so the result is an empty list, and the getter caches it.

The real damage is the caching. Once the entity is inserted and `id` becomes, say, 5, `getSubPages` still sees a non-null `subPages` and returns the empty list from before. It never queries for site 5. The existing comments already warn that the list stays the same until the reset method is called. A caller has no reason to suspect that the list was computed for a key that did not exist yet.

My plan is to treat a null id as "no related rows yet" but not remember that answer. Inside the `== null` branch, after the detached check, I return a fresh empty list when `id` is null and leave the field untouched. The next call after insertion then falls through to the query with the real key. I return a new `ArrayList` rather than an immutable empty list. Callers that currently receive the query result probably treat it as an ordinary mutable list, and an unexpected `UnsupportedOperationException` on `add` would be a new failure mode. That means importing `java.util.ArrayList`.

I considered throwing a `DaoException` for a null id, the way the detached check does. That would turn a harmless "nothing yet" case into a crash for code that merely displays related items for a site still being set up. Caching the empty list and relying on callers to reset after insert is the present behaviour, and it is exactly the trap I want to remove.

I keep the order of the checks: the detached check still comes first. A detached entity with a null id still throws "Entity is detached from DAO context" as it does today, so error behaviour for detached entities is unchanged. Only attached entities without an id change, and for them the visible result is still an empty list. The one difference a caller notices is that the list is no longer cached. That is the point of the change, and for such an entity it only means a cheap allocation per call.

An entity that already has a cached list is unaffected. The new check sits inside the `== null` branch, so a list loaded earlier is still returned even if `id` is later set to null, which matches the documented "stays the same until reset" rule. If that case ever matters, calling the reset method gives an uncached empty list, then a real query once an id is back.

Concretely, take an attached site whose `id` is null. Today `getTwitterFeeds()` calls `_querySite_TwitterFeeds(null)`, probably gets an empty list, and stores it in `twitterFeeds`. After the site is inserted with id 5, a second call returns that same empty list. With the change, the first call returns a new empty `ArrayList` and `twitterFeeds` stays null. The second call, with id 5, runs `_querySite_TwitterFeeds(5)` and caches whatever rows reference site 5. A detached site with a null id throws the detached `DaoException` in both versions.

The same rule has to hold in all four getters, otherwise one relation would quietly behave differently from the others. So each getter gets the same guard, and the comments that describe the caching rule need to mention the exception. The class Javadoc says the lists "load lazily and need an attached DaoSession". I extend it to say that lists come back empty and uncached while `id` is null. The comment in `getSubPages`, which the other three refer to, gains a sentence about the null-id case so the "Same caching rule" references stay accurate.

A test should attach a session to a site with a null id and check the following. Each getter returns an empty list. Two calls return distinct list instances, proving nothing was cached. After `setId` to a stored site's key, the getter returns that site's related rows. A second test should confirm that a detached site with a null id still throws the detached `DaoException`.

@@ -5,12 +5,14 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Columns are nullable wrappers except siteid, a primitive that defaults to 0. The four to-many
  * lists load lazily and need an attached DaoSession; delete, update and refresh need the DAO taken
- * from it.
+ * from it. While id is still null (the entity has not been inserted) the lists come back empty and
+ * are not cached, so the first access after insertion runs the real query.
  */
 public class site {
 
@@ -283,10 +285,14 @@
     public synchronized List<sub_page> getSubPages() {
         // Only queries when nothing is cached, so a detached entity still returns a list loaded
         // earlier. The list stays the same until resetSubPages, even if rows change. Synchronized
-        // so two first calls do not both query.
+        // so two first calls do not both query. Without an id no row can reference this site yet:
+        // an empty list is returned but not cached, so the first call after insertion queries.
         if (subPages == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
+            }
+            if (id == null) {
+                return new ArrayList<sub_page>();
             }
             subPages = daoSession.getSub_pageDao()._querySite_SubPages(id);
         }
@@ -301,11 +307,15 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<instagram_feed> getInstagramFeeds() {
-        // Same caching rule as getSubPages: a list loaded before detaching is still returned.
+        // Same caching rule as getSubPages: a list loaded before detaching is still returned, and
+        // an entity without an id gets an empty list that is not cached.
         if (instagramFeeds == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            if (id == null) {
+                return new ArrayList<instagram_feed>();
+            }
             instagramFeeds = daoSession.getInstagram_feedDao()._querySite_InstagramFeeds(id);
         }
         return instagramFeeds;
@@ -318,11 +328,15 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<twitter_feed> getTwitterFeeds() {
-        // Same caching rule as getSubPages: a list loaded before detaching is still returned.
+        // Same caching rule as getSubPages: a list loaded before detaching is still returned, and
+        // an entity without an id gets an empty list that is not cached.
         if (twitterFeeds == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            if (id == null) {
+                return new ArrayList<twitter_feed>();
+            }
             twitterFeeds = daoSession.getTwitter_feedDao()._querySite_TwitterFeeds(id);
         }
         return twitterFeeds;
@@ -335,10 +349,14 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<facebook_feed> getFacebookFeeds() {
-        // Same caching rule as getSubPages: a list loaded before detaching is still returned.
+        // Same caching rule as getSubPages: a list loaded before detaching is still returned, and
+        // an entity without an id gets an empty list that is not cached.
         if (facebookFeeds == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
+            }
+            if (id == null) {
+                return new ArrayList<facebook_feed>();
             }
             facebookFeeds = daoSession.getFacebook_feedDao()._querySite_FacebookFeeds(id);
         }
